When the chat logout fails while the user is signing out from the settings screen, nothing on the screen says so. The user stays logged in locally with no hint why and no obvious next step. Please tell the user that this step failed and let them try it again on the spot, or decline and stay where they are. The failure should still be logged.

ExitEUI asks EMClient to log out and passes an EMCallBack. Its onError does one thing, which is to write the message to the log under the tag 退出环信失败. The comment at the top of the method admits as much: the local login flag is cleared only on success, and on failure the screen stays as it is. A user who has confirmed they want to leave therefore sees nothing happen. They cannot tell a failed logout from a slow one.

I want the failure to become a question with two answers, retry or cancel. A toast would be shorter, but it only announces the problem and leaves the user to start the whole exit again. As far as I know, the server log-off request has already succeeded by the time ExitEUI runs, so starting over would send that request a second time with the same token. How the server answers that is something I would have to check. Calling ExitEUI again from the retry button repeats just the step that failed and avoids the question. Clearing the login flag regardless of the error would be another way out, but it would leave the chat session alive behind a login screen, so I reject it.

Take onError called with 300 and "server not reachable". Today that gives one log line and no visible change. With the new behaviour the same log line is written, and then a dialog appears reading 聊天服务退出失败,是否重试? with the buttons 重试 and 取消. Pressing 重试 runs ExitEUI again, and if that attempt fails too, the dialog simply comes back. Pressing 取消 or the back key closes it and leaves the user on the settings screen, still logged in locally, which is where a failure leaves them now.

Two details need care. The chat library probably delivers this callback on a worker thread, and a dialog has to be built on the main thread, so I go through runOnUiThread, which is also harmless if the call is already there. The logout can also outlast the screen. If the activity is finishing or has been destroyed, for example by a rotation, showing a dialog on it would crash, so in that case I skip it and only the log line remains. I ask the support fragment manager whether the activity is destroyed, because the equivalent method on Activity itself needs API 17 and I have not confirmed the minimum version. The comment in ExitEUI must also change, since it says a failure is only logged.

A test should make the logout fail and check that the dialog appears, that 重试 triggers exactly one further logout call and no new log-off request, and that 取消 triggers none. It should also deliver a failure after the activity has finished and expect no dialog and no exception. MineFragment only starts this activity through an Intent, so it needs no change.

@@ -1,5 +1,6 @@
 package com.taltaza.brightseek.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -157,10 +158,26 @@
         }
     }
 
+    //退出环信失败 提示重试
+    private void showRetryDialog() {
+        // The server session has already been ended at this point, so a retry repeats only the
+        // chat logout and does not send the log-off request again.
+        new AlertDialog.Builder(this)
+                .setMessage("聊天服务退出失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ExitEUI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //退出环信登陆
     private void ExitEUI() {
         // The local login flag is cleared only when this logout succeeds. On failure the error is
-        // just logged, and the screen stays as it is.
+        // logged and the user is asked whether to try this step again.
         EMClient.getInstance().logout(false,new EMCallBack(){
 
             @Override
@@ -184,6 +201,15 @@
             public void onError(int i, String s) {
                 //退出失败
                 Log.i("退出环信失败",s);
+                // This callback may arrive off the main thread, and after the screen has gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                            showRetryDialog();
+                        }
+                    }
+                });
             }
 
             @Override
